Searching a tag's travel shares only filters the first page: any further page loaded afterwards comes back unfiltered. Further pages and reloads should stay within the search, counting on from its first page, until the key is emptied or another tag is set. Otherwise search results get mixed with unrelated shares.

setSearchKey sends the key to the presenter together with page 1 and then forgets it. When the tag branch of loadData runs next, it calls getShareList with only the tag and mCurrentPage, so the request carries no filter. The page counter is not touched by a search either, so paging carries on from wherever the unfiltered list had got to.

The key has to outlive the call, so I keep it in a field next to mTagId and let loadData choose between the two getShareList forms already in use here. With an empty key I stay on the two-argument call, so a page that was never searched sends the same request as today. I could put the key into the arguments Bundle, but they describe how the page was opened, and a search is passing state; the price is that a recreated fragment starts unfiltered.

Take tag "a", three pages loaded, then a search for "tea". Today the search asks for page 1 with "tea", and if paging then moves mCurrentPage to 4, loadData asks for page 4 of "a" with no key. With the change the search sets mCurrentPage to 1, so the next step asks for page 2 of "a" with "tea". Searching with "" also goes back to page 1, and later loads are unfiltered. The base class probably uses mCurrentPage to decide whether updateData replaces or appends rows, so the reset should help there too, but that needs checking.

setTagId requests the new tag without a key, so it must also drop the remembered one; otherwise its first request would be unfiltered and a later load filtered. Collected and user lists take other branches of loadData and ignore the key. A test with a mocked presenter should pin down the key and page sent by loadData after a search from a later page, after an empty search, and after setTagId.

@@ -31,6 +31,8 @@
 
     private TravelShareAdapter adapter;
     private String mTagId = null;
+    // Key of the last search, null or empty while the list is unfiltered.
+    private String mSearchKey = null;
     private int type = -1;
     private int focusIndex = -1;
     private int mFocusTarget;
@@ -84,7 +86,12 @@
             // setTagId runs.
             mTagId = getArguments().getString("tagId");
 
-            getPresenter().getShareList(getArguments().getString("tagId"), mCurrentPage);
+            if (TextUtils.isEmpty(mSearchKey)) {
+                getPresenter().getShareList(mTagId, mCurrentPage);
+            } else {
+                // Further pages and reloads stay within the running search.
+                getPresenter().getShareList(mTagId, mSearchKey, mCurrentPage);
+            }
         }
     }
 
@@ -114,14 +121,19 @@
 
     public void setTagId(String tagId) {
         this.mTagId = tagId;
+        // The new tag starts unfiltered, so a search made before is dropped.
+        mSearchKey = null;
         // Requests the current page for the new tag straight away.
         getPresenter().getShareList(mTagId, mCurrentPage);
     }
 
     public void setSearchKey(String searchKey) {
         // A search always asks for page 1 of the current tag, whatever page has been loaded. An
-        // empty key returns the unfiltered list.
-        getPresenter().getShareList(mTagId, searchKey, 1);
+        // empty key returns the unfiltered list. The key is kept and the page count restarted, so
+        // that loadData goes on from the first page of the search.
+        mSearchKey = searchKey;
+        mCurrentPage = 1;
+        getPresenter().getShareList(mTagId, mSearchKey, mCurrentPage);
     }
 
     public void setShareListData(ShareList shareList) {
